Showing the key art again starts a fresh image load every time, even when the same picture in the same style is already in the view. Showing unchanged art should only make it visible, saving repeated decoding and blurring. A new URL, blur choice or view size, or an earlier failed load, must still load.

In showKeyArtImage the only condition on loading, once the image view is known to be non-null, is the showKeyArtImage flag, so each such call with true starts another load of the stored URL through Glide, with crop and blur or with center-inside. Hiding sets the view to GONE and keeps the loaded image, so a hide followed by a show repeats work whose result is still in the view. FoxPlayerView calls both initKeyArtImage and showKeyArtImage, so repeated shows are probably common during playback.

I remember what the last load was asked for, namely URL, blur flag and view size, and skip the load when all of these match and the view holds a drawable. I could lean on Glide to recognise an equal request, but the load helper probably clears the view first, which would defeat that, and a reused request may keep an old size. Comparing the size here keeps a resized player getting art made for its new bounds.

The drawable check covers failures: a failed or unfinished load should leave the view without a drawable, so the next show tries again as it does now. A null URL never counts as already shown. A first request made before layout records 0 by 0, so the next show after layout loads once more and then settles; I accept that single extra load. If a subclass puts its own drawable into the image view, the check could be misled, which still has to be checked.

Take art A loaded with blur at 1280 by 720, then showKeyArtImage(false, true) and showKeyArtImage(true, true). Today the second call loads A again; with the new condition it only sets VISIBLE. Calling showKeyArtImage(true, false) instead still loads, because the blur flag differs. A test should pin down both cases, plus a changed URL, a changed size and a retry after failure, and that visibility is set every time.

@@ -2,7 +2,8 @@
  * A layout that inflates a curtain layout holding a key-art image and a shutter view, then drives
  * both. The layout comes from the curtain_layout_id styled attribute when one is given, and
  * otherwise from the library's own default. initKeyArtImage stores a URL and then calls
- * showKeyArtImage, which loads that stored URL through Glide. The load uses either a center-crop
+ * showKeyArtImage, which loads that stored URL through Glide unless the view already holds that
+ * image in the same style and size. The load uses either a center-crop
  * plus blur pair of transformations or center-inside alone, and it sets the image's visibility.
  * The shutter fades in or out with XML animations, and a finished fade-out hides it through
  * showShutter(false). Every public method checks its view for null, because a custom layout may
@@ -50,9 +51,17 @@
     private final RequestManager glide;
     /**
      * Set by initKeyArtImage and read by every later load and by the request listener's log lines,
-     * so showKeyArtImage(true, ...) loads whichever URL was stored last.
+     * so showKeyArtImage(true, ...) shows whichever URL was stored last.
      */
     private String keyArtImageUrl;
+    /**
+     * What the last key art load was started with, so that showing the same art again can keep the
+     * image already in the view.
+     */
+    private String requestedUrl;
+    private boolean requestedBlurred;
+    private int requestedWidth;
+    private int requestedHeight;
 
     /**
      * Built once and reused for every blurred load rather than created per request.
@@ -237,8 +246,19 @@
     {
         if (keyArtImageView != null)
         {
-            if (showKeyArtImage)
-            {
+            int width = keyArtImageView.getWidth();
+            int height = keyArtImageView.getHeight();
+            // A failed or unfinished load leaves no drawable, so it is started again.
+            boolean alreadyLoaded = keyArtImageView.getDrawable() != null
+                    && keyArtImageUrl != null && keyArtImageUrl.equals(requestedUrl)
+                    && showBlurredImage == requestedBlurred
+                    && width == requestedWidth && height == requestedHeight;
+            if (showKeyArtImage && !alreadyLoaded)
+            {
+                requestedUrl = keyArtImageUrl;
+                requestedBlurred = showBlurredImage;
+                requestedWidth = width;
+                requestedHeight = height;
                 // With blur, Glide applies CenterCrop and then the blur in that order, so the blur
                 // works on the cropped bitmap; without blur, CenterInside alone fits the whole
                 // image.
